The scan by location and the scan by material each carry their own copy of the countable-LPN query and of the lock filter. The chosen LPN, its stock lookup and the material permission check are likewise written out again in the counting check, the power check and the save. A rule changed in one copy and missed in another would let the scans and the save disagree about which LPN may be counted. Each of these rules should be stated once in the service. Callers must notice nothing: same methods, results, messages and order of checks.

The service answers one question in several places: which LPNs may be counted, and which one the user has chosen. Today every place that needs part of the answer spells it out itself. Nothing computes a wrong result as it stands. The weakness is that the copies agree only because nobody has changed one of them alone, and a blind count deducts stock, so a disagreement between listing and saving would be costly.

The largest copy is the query. Both scans select the same twelve columns from bs_lpn_stock, join bs_mtrl and left join bs_storeloc, and require a quantity above 0, qlty_stat other than 1, is_rc 'n', lpn_lock_type 0, loc_stat 1 and mg_type 2 or 3. The texts differ in the last condition, which is a.storeloc_code=:storeloc_code in one and a.mtrl_code=:mtrl_code in the other, and in one blank before a line break, which means nothing to the database.

Straight after the query both scans run the same lock filter. They copy the rows out, clear the table, ask wmsTsHdCustomService for the lock info of each row, keep the row only when is_lock is "n", and put the survivors back. If a maintainer ever has to accept another lock state or add a stock condition, it has to be done twice, and a missed copy compiles without complaint.

The second group of copies concerns the chosen LPN. The counting check, beforeSave and checkPower each take row 0 of ds_lpn_table and read its lpn_id, and the counting check does so a second time just to write lpn_id into params. The four keys for loading the stock row, namely lpn_id, org_code, model_code "bs_lpn_stock" and check_type 1025, are filled in three times. The material permission check, with its four prefixed keys and control item 3, is also written three times: in the material scan, in checkPower and in the save.

I put the common SQL in a private constant that ends after the store condition, and one private method that takes the scan column and the binding row. It appends the condition for that column, selects, and applies the lock filter. Passing only the column name works because in both scans the column and the bind name are the same word. The name comes from two fixed literals in the class, and the scanned value itself is still bound through the row as before.

I consider going further and merging the two scan methods into one with a switch, but I decide against it. The location scan filters the rows by the materials the user may handle and raises its own messages, while the material scan checks its single material before the query and raises wms.msg.0428 on an empty list. Those are real differences, and a merged method would bury them in branches. The right cut is the part that is the same: query plus lock filter, with the empty check left in each scan.

The lock filter itself can be a little simpler. The present code makes a copy because it clears the table before looping. If I collect the unlocked rows while reading the table and clear it only afterwards, a single list is enough and the loop never runs over a collection that is being changed. The rows are asked about in the same order, and the table that comes back holds the same survivors in the same order.

Take three LPNs at one location whose lock info gives is_lock "n", "y" and no value at all. Under the present lines all three go into rows, the table is cleared, and only the first goes into addRows, so the table ends with one row. Under the new lines the first row goes into the list, the other two fail the same comparison with "n", and the table is cleared and refilled with that one row. When every LPN is locked the table is empty in both versions, and the scan's own assertion that follows raises its message.

For the chosen LPN, suppose the grid holds L1 and L2 and org_code is "O1". Today the counting check builds a row with lpn_id L1, org_code O1, model_code bs_lpn_stock and check_type 1025, and later sets lpn_id in params to L1 by reading the grid again. Afterwards the same row comes from one small method, and params receives the local lpnId, which is that same L1. L2 stays ignored. I do not want to start counting several rows here, since clients may well send a longer grid and rely on only the first row being used.

The stock lookup method returns the key row and not the loaded stock, on purpose. In checkPower and in the save that same row object is passed on to the material permission check with the prefixed keys added to it. The check probably reads only the prefixed keys, but I would rather not rest on that, so the row keeps carrying the other keys too. The save also goes on using the variable afterwards, and it still finds a row under the same name.

The permission method therefore takes the row to extend, the organisation and the material code. The material scan passes its own check row with the scanned organisation and material. The other two pass the values of the loaded stock row, as they do now. The location scan stays apart, because it asks for a table of permitted materials and tolerates a missing user, while the shared method reads the logged-in user directly, as all three present copies do.

I leave the store permission check as it is. Its two uses differ in a way that matters: checkPower takes store_code from params, while the save goes by the LPN's own organisation and store. Only a few lines would be saved, and the difference is easier to see where it stands. Changing which store is checked would alter results, which is not wanted here.

No public method changes its name, parameters or return type. The PDA view service calls both scans, checkPower, checkSingleLpnCounting, saveByTsMtrl, lightsOut and getDsLpnTable, and all of those calls compile and behave as before. The new methods are private and run on the same object, so the save keeps doing its reads within its own transaction. The order of checks also holds: the material scan still checks permission before it queries, and the save still loads the stock row before it checks the material.

Tests should pin down the agreement between the paths. With the data access mocked, each scan should issue a query that ends in its own condition and binds the scanned value, and each should drop an LPN whose is_lock is "y" or missing. A two-row grid should load only the first LPN with check_type 1025 in the counting check, in checkPower and in the save, and should leave that lpn_id in params. One further case should confirm that the permission call receives the material of the loaded stock row in checkPower and in the save, and the scanned material in the material scan.

@@ -42,6 +42,18 @@
 public class WmsNoRepMnMtrlService extends BaseService {
 
     /**
+     * Part of the query that both scans share. Keeps LPNs with quantity above 0, qlty_stat not 1,
+     * is_rc 'n', lpn_lock_type 0 and loc_stat 1, whose material has mg_type 2 or 3. The left join
+     * keeps an LPN even without a matching location master row; storesub_code is then null.
+     */
+    private static final String COUNTABLE_LPN_SQL = "select a.lpn_id,a.store_code,c.storesub_code,b.mtrl_name,b.mtrl_desc,a.lpn,a.lpn_qty,a.storeloc_code,a.lotno,a.sku_code,a.mtrl_code,a.org_code from bs_lpn_stock a \n"
+            + "inner join bs_mtrl b on a.org_code =b.org_code and a.mtrl_code =b.mtrl_code \n"
+            + "left join bs_storeloc c on a.org_code =c.org_code and a.store_code =c.store_code and a.storeloc_code =c.storeloc_code\n"
+            + "where a.lpn_qty > 0 and a.qlty_stat != 1 and a.is_rc ='n' and a.lpn_lock_type = 0 \n"
+            + "and (b.mg_type = 2 or b.mg_type = 3) and a.loc_stat = 1 \n"
+            + "and a.org_code =:org_code and a.store_code=:store_code";
+
+    /**
      * Used only to remove the pack relation when a save uses up an LPN that has an outer LPN.
      */
     @Autowired
@@ -105,31 +117,7 @@
         BusinessAssertion.isTrue(masterDaoHelper.hasData(getBsLpnStockIsStoreCode, params),
                 messageHelper.getAsFormat("wms.msg.0557", new Object[]{params.getString("storeloc_code"), params.getString("store_code")}));
 
-        DataTable bsLpnStocks;
-        // Keeps LPNs with quantity above 0, qlty_stat not 1, is_rc 'n', lpn_lock_type 0 and
-        // loc_stat 1, whose material has mg_type 2 or 3. The left join keeps an LPN even without a
-        // matching location master row; storesub_code is then null.
-        String getBsLpnStock = "select a.lpn_id,a.store_code,c.storesub_code,b.mtrl_name,b.mtrl_desc,a.lpn,a.lpn_qty,a.storeloc_code,a.lotno,a.sku_code,a.mtrl_code,a.org_code from bs_lpn_stock a \ninner join bs_mtrl b on a.org_code =b.org_code and a.mtrl_code =b.mtrl_code \nleft join bs_storeloc c on a.org_code =c.org_code and a.store_code =c.store_code and a.storeloc_code =c.storeloc_code\nwhere a.lpn_qty > 0 and a.qlty_stat != 1 and a.is_rc ='n' and a.lpn_lock_type = 0 \nand (b.mg_type = 2 or b.mg_type = 3) and a.loc_stat = 1 \nand a.org_code =:org_code and a.store_code=:store_code and a.storeloc_code=:storeloc_code";
-        bsLpnStocks = masterDaoHelper.select(getBsLpnStock, checkStorelocCodeParams);
-
-        // The rows are copied out because the table is cleared and refilled with only the
-        // survivors; iterating the copy keeps the loop apart from that change.
-        List<DataRowImpl> rows = new ArrayList<>();
-        for (DataRowImpl row : bsLpnStocks.getRows()) {
-            rows.add(row);
-        }
-        List<DataRowImpl> addRows = new ArrayList<>();
-        bsLpnStocks.clear();
-        for (DataRow row : rows) {
-            // 只保留未被盘点锁定的LPN
-            DataRow lockInfo = wmsTsHdCustomService.getLpnLockInfo(BsUtils.addColumnCodePrefixA(row, "org_code", "lpn_id"));
-            // Only an explicit "n" keeps the row; any other value, including a missing one, drops
-            // the LPN.
-            if ("n".equals(lockInfo.getString("is_lock"))) {
-                addRows.add((DataRowImpl) row);
-            }
-        }
-        bsLpnStocks.addRows(addRows);
+        DataTable bsLpnStocks = selectUnlockedLpnStocks("storeloc_code", checkStorelocCodeParams);
         // The lock filter can empty the list even though the location passed the stock check
         // above, so this separate message names the location.
         BusinessAssertion.isFalse(bsLpnStocks.isEmpty(), messageHelper.getAsFormat("wms.msg.0426", new Object[]{params.getString("storeloc_code")}));
@@ -190,15 +178,9 @@
                 checkHelper.getColumnStatNotOptMsg(bsMtrl, "mtrl_code", "mg_type"));
 
         // 判断当前登陆人 是否有该物料权限
-        checkLpnRegParams.setObject("aorg_code", orgCode);
-        // The material check row is reused with "a"-prefixed keys for the power check, passing the
-        // single scanned material as a list.
-        checkLpnRegParams.setObject("amtrl_codes", Collections.singletonList(mtrlCode));
-        checkLpnRegParams.setObject("auser_code", requestHelper.getUser().getUserCode());
-        checkLpnRegParams.setObject("auser_ctl_item", 3);
         // This path checks the one scanned material as a whole instead of filtering rows per
         // material as the location scan does.
-        bsService.bsCheckMtrlUserPower(checkLpnRegParams);
+        checkMtrlPower(checkLpnRegParams, orgCode, mtrlCode);
 
 
         DataRow checkStorelocCodeParams = new DataRowImpl();
@@ -207,32 +189,75 @@
         checkStorelocCodeParams.setString("mtrl_code", mtrlCode);
         checkStorelocCodeParams.setString("model_code", "bs_storeloc");
 
-        DataTable bsLpnStocks;
         // Same filters as the location scan, but the LPNs may sit at any location of the store as
         // long as they hold this material; model_code in the binding row is not referenced by the
         // SQL.
-        String getBsLpnStock = "select a.lpn_id,a.store_code,c.storesub_code,b.mtrl_name,b.mtrl_desc,a.lpn,a.lpn_qty,a.storeloc_code,a.lotno,a.sku_code,a.mtrl_code,a.org_code from bs_lpn_stock a \ninner join bs_mtrl b on a.org_code =b.org_code and a.mtrl_code =b.mtrl_code \nleft join bs_storeloc c on a.org_code =c.org_code and a.store_code =c.store_code and a.storeloc_code =c.storeloc_code \nwhere a.lpn_qty > 0 and a.qlty_stat != 1 and a.is_rc ='n' and a.lpn_lock_type = 0 \nand (b.mg_type = 2 or b.mg_type = 3) and a.loc_stat = 1 \nand a.org_code =:org_code and a.store_code=:store_code and a.mtrl_code=:mtrl_code";
-        bsLpnStocks = masterDaoHelper.select(getBsLpnStock, checkStorelocCodeParams);
-
-        List<DataRowImpl> rows = new ArrayList<>();
-        for (DataRowImpl row : bsLpnStocks.getRows()) {
-            rows.add(row);
-        }
-        List<DataRowImpl> addRows = new ArrayList<>();
-        bsLpnStocks.clear();
-        for (DataRow row : rows) {
-            // 只保留未被盘点锁定的LPN
-            DataRow lockInfo = wmsTsHdCustomService.getLpnLockInfo(BsUtils.addColumnCodePrefixA(row, "org_code", "lpn_id"));
-            if ("n".equals(lockInfo.getString("is_lock"))) {
-                addRows.add((DataRowImpl) row);
-            }
-        }
-        bsLpnStocks.addRows(addRows);
+        DataTable bsLpnStocks = selectUnlockedLpnStocks("mtrl_code", checkStorelocCodeParams);
 
         // An empty list after the lock filter gives wms.msg.0428, the same message beforeSave uses
         // when the chosen LPN is no longer listed.
         BusinessAssertion.isFalse(bsLpnStocks.isEmpty(), messageHelper.get("wms.msg.0428"));
         params.setObject("bs_lpn_stock", bsLpnStocks);
+    }
+
+    /**
+     * 查询可盘点且未被盘点锁定的LPN
+     */
+    private DataTable selectUnlockedLpnStocks(String scanColumn, DataRow scanParams) {
+        // scanColumn is a fixed column name given by the scan; the scanned value is bound from
+        // scanParams under the same name.
+        String getBsLpnStock = COUNTABLE_LPN_SQL + " and a." + scanColumn + "=:" + scanColumn;
+        DataTable bsLpnStocks = masterDaoHelper.select(getBsLpnStock, scanParams);
+
+        List<DataRowImpl> unlockedRows = new ArrayList<>();
+        for (DataRowImpl row : bsLpnStocks.getRows()) {
+            // 只保留未被盘点锁定的LPN
+            DataRow lockInfo = wmsTsHdCustomService.getLpnLockInfo(BsUtils.addColumnCodePrefixA(row, "org_code", "lpn_id"));
+            // Only an explicit "n" keeps the row; any other value, including a missing one, drops
+            // the LPN.
+            if ("n".equals(lockInfo.getString("is_lock"))) {
+                unlockedRows.add(row);
+            }
+        }
+        // The table is refilled only after the loop, so it never changes while it is being read.
+        bsLpnStocks.clear();
+        bsLpnStocks.addRows(unlockedRows);
+        return bsLpnStocks;
+    }
+
+    /**
+     * 取得本次选择的LPN
+     */
+    private String getChosenLpnId(DataRow params) {
+        // Only the first row of the grid is treated as the chosen LPN; any further rows are
+        // ignored.
+        return params.getObject("ds_lpn_table", DataTable.class).get(0).getString("lpn_id");
+    }
+
+    /**
+     * LPN库存检查参数
+     */
+    private DataRow createLpnStockCheckParams(String orgCode, String lpnId) {
+        // checkData with check_type 1025 loads the current stock row of the LPN.
+        DataRow checkLpnRegParams = new DataRowImpl();
+        checkLpnRegParams.setString("lpn_id", lpnId);
+        checkLpnRegParams.setString("org_code", orgCode);
+        checkLpnRegParams.setString("model_code", "bs_lpn_stock");
+        checkLpnRegParams.setLong("check_type", 1025L);
+        return checkLpnRegParams;
+    }
+
+    /**
+     * 判断当前登陆人 是否有该物料权限
+     */
+    private void checkMtrlPower(DataRow checkParams, String orgCode, String mtrlCode) {
+        // The caller's check row is reused with "a"-prefixed keys, passing the single material as
+        // a list.
+        checkParams.setObject("aorg_code", orgCode);
+        checkParams.setObject("amtrl_codes", Collections.singletonList(mtrlCode));
+        checkParams.setObject("auser_code", requestHelper.getUser().getUserCode());
+        checkParams.setObject("auser_ctl_item", 3);
+        bsService.bsCheckMtrlUserPower(checkParams);
     }
 
     /**
@@ -253,25 +278,12 @@
         // 参数有效性检查
         checkHelper.checkParams(params, new String[]{"stock_qty", "lpn_qty"}, 3L);
 
-        DataTable dsLpnTable = params.getObject("ds_lpn_table", DataTable.class);
-
         String orgCode = params.getString("org_code");
-        // Only the first row of the grid is treated as the chosen LPN; any further rows are
-        // ignored.
-        String lpnId = dsLpnTable.get(0).getString("lpn_id");
+        String lpnId = getChosenLpnId(params);
 
         // LPN库存
-        DataRow checkLpnRegParams = new DataRowImpl();
-        checkLpnRegParams.clear();
-        checkLpnRegParams.setString("lpn_id", lpnId);
-        checkLpnRegParams.setString("org_code", orgCode);
-        checkLpnRegParams.setString("model_code", "bs_lpn_stock");
-        checkLpnRegParams.setLong("check_type", 1025L);
-
-
-        // check_type 1025 loads the current stock row of that LPN; its stored quantity, not the
-        // grid's, is what counts from here on.
-        DataRow bsLpnStock = checkHelper.checkData(checkLpnRegParams);
+        // The stored quantity, not the grid's, is what counts from here on.
+        DataRow bsLpnStock = checkHelper.checkData(createLpnStockCheckParams(orgCode, lpnId));
 
         // The client's lpn_qty only has to be present for checkParams. Its value is overwritten,
         // so the upper bound below and the deduction in saveByTsMtrl both use the stored figure.
@@ -290,10 +302,8 @@
         // 本次盘点数不能大于LPN数量
         BusinessAssertion.isFalse(NumberUtils.greater(stockQty, lpnQty), messageHelper.getAsFormat("wms.msg.0418", new Object[]{stockQty, lpnQty}));
 
-        DataTable stirMtrlDtTable = params.getObject("ds_lpn_table", DataTable.class);
-        DataRow recStirRow = stirMtrlDtTable.get(0);
         // saveByTsMtrl requires lpn_id in params, and this line is where it gets it from.
-        params.setString("lpn_id", recStirRow.getString("lpn_id"));
+        params.setString("lpn_id", lpnId);
     }
 
     /**
@@ -314,7 +324,7 @@
         // The scan just re-ran, so this list reflects locks, quantities and permissions at save
         // time, not at listing time.
         DataTable lpnStocks = params.getObject("bs_lpn_stock", DataTable.class);
-        String lpnId = params.getObject("ds_lpn_table", DataTable.class).get(0).getString("lpn_id");
+        String lpnId = getChosenLpnId(params);
         // An LPN chosen from the earlier list but no longer meeting the scan filters, e.g. locked
         // meanwhile, is rejected.
         BusinessAssertion.isTrue(lpnStocks.stream().anyMatch(row -> row.getString("lpn_id").equals(lpnId)), messageHelper.get("wms.msg.0428"));
@@ -329,27 +339,15 @@
     public void checkPower(DataRow params) {
         // Runs the same LPN lookup and material power check as saveByTsMtrl, but the store power
         // check uses store_code from params, while saveByTsMtrl checks the LPN's own store.
-        DataTable dsLpnTable = params.getObject("ds_lpn_table", DataTable.class);
-
         String orgCode = params.getString("org_code");
-        String lpnId = dsLpnTable.get(0).getString("lpn_id");
 
         // LPN库存
-        DataRow checkLpnRegParams = new DataRowImpl();
-        checkLpnRegParams.clear();
-        checkLpnRegParams.setString("lpn_id", lpnId);
-        checkLpnRegParams.setString("org_code", orgCode);
-        checkLpnRegParams.setString("model_code", "bs_lpn_stock");
-        checkLpnRegParams.setLong("check_type", 1025L);
+        DataRow checkLpnRegParams = createLpnStockCheckParams(orgCode, getChosenLpnId(params));
 
         DataRow bsLpnStock = checkHelper.checkData(checkLpnRegParams);
 
         // 判断当前登陆人 是否有该物料权限
-        checkLpnRegParams.setObject("aorg_code", bsLpnStock.getString("org_code"));
-        checkLpnRegParams.setObject("amtrl_codes", Collections.singletonList(bsLpnStock.getString("mtrl_code")));
-        checkLpnRegParams.setObject("auser_code", requestHelper.getUser().getUserCode());
-        checkLpnRegParams.setObject("auser_ctl_item", 3);
-        bsService.bsCheckMtrlUserPower(checkLpnRegParams);
+        checkMtrlPower(checkLpnRegParams, bsLpnStock.getString("org_code"), bsLpnStock.getString("mtrl_code"));
 
         // 判断当前用户是否有该仓库仓管员权限
         DataRow paramsPower = DataRowImpl.create();
@@ -377,23 +375,14 @@
         String lpnId = params.getString("lpn_id");
 
         // 库存控制 get
-        DataRow checkLpnRegParams = new DataRowImpl();
-        checkLpnRegParams.clear();
-        checkLpnRegParams.setString("lpn_id", lpnId);
-        checkLpnRegParams.setString("org_code", orgCode);
-        checkLpnRegParams.setString("model_code", "bs_lpn_stock");
-        checkLpnRegParams.setLong("check_type", 1025L);
+        DataRow checkLpnRegParams = createLpnStockCheckParams(orgCode, lpnId);
 
         // This row, read inside the transaction, supplies the old values, location, outer LPN, lot
         // and material for every record written below.
         DataRow bsLpnStock = checkHelper.checkData(checkLpnRegParams);
 
         // 判断当前登陆人 是否有该物料权限
-        checkLpnRegParams.setObject("aorg_code", bsLpnStock.getString("org_code"));
-        checkLpnRegParams.setObject("amtrl_codes", Collections.singletonList(bsLpnStock.getString("mtrl_code")));
-        checkLpnRegParams.setObject("auser_code", requestHelper.getUser().getUserCode());
-        checkLpnRegParams.setObject("auser_ctl_item", 3);
-        bsService.bsCheckMtrlUserPower(checkLpnRegParams);
+        checkMtrlPower(checkLpnRegParams, bsLpnStock.getString("org_code"), bsLpnStock.getString("mtrl_code"));
 
         // 判断当前用户是否有该仓库仓管员权限
         DataRow paramsPower = DataRowImpl.create();
